A screen that asks for a page of vehicles only hears back when a list arrives. If the server address is blank, the request errors, the token is rejected, the server answers with a non-success result, or the page holds no vehicles, the user gets at most a message and the screen is told nothing. It cannot stop its loading state or return to the previous page number. Let a screen optionally learn that a given page brought no list, and whether the page was empty or the request failed. Screens that do not opt in must behave as they do today.

The presenter has one route back to the screen, the call to getOrderCarListSuccess, and it is taken only when the result is "10000" and the data is not null. Every other ending stops inside the presenter. A blank address shows a toast and returns, onError and onTokenError only call their super methods, a successful answer with null data shows a toast and returns, and any other result shows the server's message. The existing comment in onError says outright that the view is not notified.

That matters because this is a paged request. A screen that moves from page 2 to page 3 has to pass pageNum 3 before it knows whether page 3 will arrive. If it does not, the screen probably still has its counter at 3 and its loading indicator running, and nothing in the presenter lets it correct either. A toast informs the person, but the calling code cannot act on it.

The endings are not all alike, so I want to keep two apart. Result "10000" with null data means the server answered properly and has no vehicles for that page; a screen may want to clear its list or mark the end of paging. The others mean the page is still unknown and asking again makes sense. Folding both into one signal would force the screen to guess, while the presenter already has the distinction in its own branches. I do not split failures further, because the toast or the base handling already carries the detail.

The obvious alternative is to put these methods on IGetOrderCarListView, next to getOrderCarListSuccess. That would make every implementer of the view interface supply them, including any that are happy with today's toasts, and it reaches beyond this class. An optional listener interface declared on the presenter avoids that: a screen that cares implements it and registers itself, and a screen that does not stays untouched. The constructor keeps its signature, so building the presenter works as before.

I considered giving getOrderCarList an extra callback argument instead. A registered listener suits this class better, because the view is also handed over once and kept in a field. The cost is that one listener serves several requests, so each notification has to say which request it belongs to. Passing back the pageNum that was asked for covers this, and it is exactly the value a screen needs to step its counter back. The parameter is then read inside the anonymous callback, so I declare it final; that changes nothing for callers and does not depend on the language level treating it as effectively final.

Take pageNum 3 with an answer whose result is "10000" and whose data is null. Today the user sees "没有获取到待检车辆" and the method returns, with no call to the view. With a listener registered, the same toast appears, then onOrderCarListEmpty receives 3, and the view's success method is still not called. For a stored address of only spaces, trim leaves an empty string, so today there is a toast and a return before any request. Afterwards the same toast shows, onOrderCarListFailed receives 3, and still nothing is sent.

I keep the order steady in every branch: the existing handling runs first and the listener is told last. For onError and onTokenError that means the super call comes first, so whatever the base callback does to tidy up, probably closing its dialog, has happened before the screen reacts. This also makes it reasonable for a listener to start a fresh request straight away. The blank-address case is the exception to bear in mind: its notification arrives synchronously, before getOrderCarList returns, so a listener that retries there without a changed address would only loop. I note the synchronous delivery in the interface's comment.

With no listener set, both notifications do nothing, and that is the default. The listener is looked up when the outcome arrives, not when the request starts, so a screen that is going away can pass null and hear nothing from a request still in flight. The toasts keep their texts and the success path is unchanged, so a page that does arrive produces no extra signal.

One thing still has to be checked in the base callback: whether it ever calls onError and onTokenError for the same response, in which case a listener would hear about one page twice. They are probably alternatives, and stepping back to a known page twice is harmless if the screen works from the page number it receives and does not simply decrement. It is equally worth confirming that a lost connection ends up in onError, as the present comment on transport errors suggests.

Tests should pin one notification per ending: blank address, error, token error, a non-success result such as "500", and null data, each with the requested page number and the right one of the two methods. A delivered list should trigger neither. Every ending should also run once with no listener registered, to show that the toasts still appear and nothing throws. Finally, clearing the listener between request and answer should leave it silent.

@@ -3,7 +3,8 @@
  * constructor takes the context and preference store from the view. getOrderCarList reads the
  * server address on each call, builds the endpoint and parameter map, and posts it through the
  * inherited requester. Only a response whose result is "10000" and whose data is not null reaches
- * the view. Every other outcome ends in a toast or in the callback base class's own handling.
+ * the view. Every other outcome ends in a toast or in the callback base class's own handling, and
+ * is then reported to the optional OnOrderCarListMissListener with the page number asked for.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
 
@@ -30,6 +31,27 @@
     private IGetOrderCarListView iGetOrderCarListView;
     private AppPrefs mSharedFileUtils;
     private String serverAddr, serverPort;
+    private OnOrderCarListMissListener mMissListener;
+
+    /**
+     * 某一页没有取到列表时的回调（可选）
+     */
+    public interface OnOrderCarListMissListener {
+        /**
+         * 服务器应答成功，但该页没有待检车辆
+         *
+         * @param pageNum 请求的页号
+         */
+        void onOrderCarListEmpty(int pageNum);
+
+        /**
+         * 请求失败：服务器地址为空、请求出错、token错误或服务器返回非成功结果。
+         * 服务器地址为空时，在getOrderCarList返回之前同步回调。
+         *
+         * @param pageNum 请求的页号
+         */
+        void onOrderCarListFailed(int pageNum);
+    }
 
     /**
      *
@@ -45,17 +67,40 @@
 
     /**
      *
+     * @param listener 没有取到列表时的回调，传null则取消
+     */
+    public void setOnOrderCarListMissListener(OnOrderCarListMissListener listener) {
+        mMissListener = listener;
+    }
+
+    // The listener is looked up when the outcome arrives, so clearing it also silences a request
+    // that is still in flight.
+    private void notifyOrderCarListEmpty(int pageNum) {
+        if(mMissListener != null){
+            mMissListener.onOrderCarListEmpty(pageNum);
+        }
+    }
+
+    private void notifyOrderCarListFailed(int pageNum) {
+        if(mMissListener != null){
+            mMissListener.onOrderCarListFailed(pageNum);
+        }
+    }
+
+    /**
+     *
      * @param pageNum 页号
      * @param pageSize 页容量
      * @param plateNumOrVin 车牌或vin
      */
-    public void getOrderCarList(int pageNum, int pageSize, String plateNumOrVin){
+    public void getOrderCarList(final int pageNum, int pageSize, String plateNumOrVin){
         // The address is read fresh on every call, so a change made in settings applies to the
         // next request without rebuilding the presenter. A blank address stops the call before any
         // request.
         serverAddr = mSharedFileUtils.getChiDaAddr().trim();
         if(TextUtils.isEmpty(serverAddr)){
             ToastUtils.show(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+            notifyOrderCarListFailed(pageNum);
             return ;
         }
         String url = serverAddr + "/getOrderCarList";
@@ -66,14 +111,16 @@
         mOkHttpRequest.post(url, map, new DialogOkhttpCallback<OBDCarListBean>(mContext,"") {
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Transport and token errors get only the base handling, and the view is not
-                // notified of them.
+                // Transport and token errors get the base handling first. The view is not notified
+                // of them, only the optional listener is.
                 super.onError(response, code, e);
+                notifyOrderCarListFailed(pageNum);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
+                notifyOrderCarListFailed(pageNum);
             }
 
             @Override
@@ -84,11 +131,13 @@
                 if("10000".equals(obdCarListBean.getResult())){
                     if(obdCarListBean.getData() == null){
                         ToastUtils.show(mContext, "没有获取到待检车辆", Toast.LENGTH_SHORT);
+                        notifyOrderCarListEmpty(pageNum);
                         return ;
                     }
                     iGetOrderCarListView.getOrderCarListSuccess(obdCarListBean.getData());
                 }else{
                     ToastUtils.show(mContext, obdCarListBean.getMessage(), Toast.LENGTH_SHORT);
+                    notifyOrderCarListFailed(pageNum);
                 }
             }
         }) ;
